Rendering a map tile fails when the source image does not fully cover the 128×128 block, for example on the right or bottom edge of an image whose size is not a multiple of 128. The preview already handles any size. Uncovered tile pixels should come out as plain white map pixels instead.

Today renderTile reads every pixel with source.getRGB(startX + x, startY + y) in both of its loops. Its javadoc states that the source must cover startX..startX+127 and startY..startY+127 and that no bounds checking is done. Any tile that hangs past the image edge therefore makes BufferedImage throw an ArrayIndexOutOfBoundsException partway through. By then the earlier rows have already been written into the map data. The preview path sizes everything from the source's own dimensions, and its comment contrasts that with renderTile. So the two entry points disagree about which images they accept. Current callers scale images to exact multiples of TILE_SIZE and never hit the limit, but nothing in the method itself guarantees that.

The natural fill colour is opaque white. normalizeArgbNoTransparency already blends partial alpha toward white, and alpha 0 becomes exactly white, so an uncovered pixel is treated as if it were fully transparent. I plan a small sampling helper that returns 0xFFFFFFFF for coordinates outside the source and otherwise defers to getRGB. Both loops in renderTile will use it. Clamping to the nearest edge pixel would smear the border colour across the pad, and throwing a clearer exception would still leave half-written maps. White padding matches the existing transparency rule.

The helper checks all four sides, so a negative startX or startY also pads instead of failing. With dithering on, padded pixels still receive diffused error like any other pixel in the tile buffers, so the edge of the real image blends into the white margin. For fully covered tiles nothing changes, because every coordinate is in range and the same getRGB value flows through. The renderTile javadoc and the preview comment that calls renderTile size-limited both have to be updated.

Take a 200×100 image rendered at startX 128, startY 0 without dithering. Today the call throws as soon as x reaches 72, because column 200 does not exist. Afterwards, columns 72–127 of every row and rows 100–127 of every column hold whatever palette entry findClosestPackedId picks for 0xFFFFFFFF. A 256×256 image at startX 128, startY 128 produces the same bytes as before. A test should pin both cases.

@@ -38,14 +38,25 @@
     }
 
     /**
-     * The source must cover startX..startX+127 and startY..startY+127; this method does no bounds
-     * checking.
+     * Pixels outside the source read as opaque white, the colour fully transparent pixels are
+     * blended to, so a tile hanging past the image edge is padded instead of failing.
+     */
+    private static int sampleOrWhite(BufferedImage source, int x, int y) {
+        if (x < 0 || y < 0 || x >= source.getWidth() || y >= source.getHeight()) {
+            return 0xFFFFFFFF;
+        }
+        return source.getRGB(x, y);
+    }
+
+    /**
+     * Covers startX..startX+127 and startY..startY+127; any part of that block the source does not
+     * cover is rendered as white, so edge tiles of images of any size work.
      */
     public static void renderTile(BufferedImage source, MapItemSavedData mapData, int startX, int startY, boolean enableDithering) {
         if (!enableDithering) {
             for (int y = 0; y < TILE_SIZE; y++) {
                 for (int x = 0; x < TILE_SIZE; x++) {
-                    int argb = source.getRGB(startX + x, startY + y);
+                    int argb = sampleOrWhite(source, startX + x, startY + y);
                     int normalized = normalizeArgbNoTransparency(argb);
                     int packedId = findClosestPackedId(normalized);
                     mapData.m_164803_(x, y, toPackedByte(packedId));
@@ -62,7 +73,7 @@
 
         for (int y = 0; y < TILE_SIZE; y++) {
             for (int x = 0; x < TILE_SIZE; x++) {
-                int argb = source.getRGB(startX + x, startY + y);
+                int argb = sampleOrWhite(source, startX + x, startY + y);
                 int normalized = normalizeArgbNoTransparency(argb);
                 // Carried error is added before clamping to 0–255; the difference from the chosen
                 // colour is then measured from this clamped value.
@@ -95,7 +106,7 @@
      * Returned image is TYPE_INT_ARGB and contains only snapped map-palette colors.
      */
     public static BufferedImage quantizeForPreview(BufferedImage source, boolean enableDithering) {
-        // Dimensions are taken from the source, so unlike renderTile any image size works.
+        // Dimensions are taken from the source, so the output always matches the image size.
         int width = source.getWidth();
         int height = source.getHeight();
         BufferedImage output = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
